The organization picker knows how many entries an approval line already holds before a pick, but it cannot stop the user from picking more than the line can take. A screen with an upper bound has to find the excess afterwards. Let the screen set a maximum for the line that counts the entries already there, and let it read how many picks are left. Once the line is full, unpicked users must be reported as not selectable, and a department that does not fit must be refused whole. Unpicking always works. With no maximum set, nothing changes.

The view model already carries half of what a limit needs. checkedCount is documented as the number the line holds before this pick, and it starts at 0. The places that grow the selection or answer whether a user may be picked do not consult it, though. updateSelection stores the item as soon as a matching node is found and isChecked is true, and isSelectable looks only at disabledIds and at the type of an existing pick. So a line with an upper bound can be overfilled from this picker without anything here objecting.

The missing piece is a maximum to hold checkedCount against. I add maxCount beside it, starting at 0, and treat zero or less as no limit. Zero is a sensible neutral value because a line that may hold nothing has no use for a picker. It also means a screen that never sets it keeps today's results. The fragment that uses this model asks it for isEmployeeMode and filterTree, and neither of those changes its signature or its result.

From the maximum I derive remainingCount, which is null without a limit and otherwise maxCount minus checkedCount minus the size of selectedItems, never below zero. I compute it on each read instead of keeping a counter. selectedItems is a public mutable map, so other code may probably put or remove entries directly, and a separate counter would then drift. The getter is public because the screen should be able to tell the user how many picks are left, which makes a refused tap understandable.

The single-item check belongs in updateSelection, at the line that writes into the map. That is the narrowest point: selectChildren hands a leaf to selectItem, which ends in updateSelection, and a direct call to updateSelection is covered as well. Guarding selectItem alone would leave that direct route open. The removal branch stays untouched, so unpicking works even when the line is full or the maximum has been lowered below what is already picked.

An id that is already in the map needs special care. Writing it again replaces the value and does not grow the selection, so refusing it on a full line would be wrong. hasRoomFor therefore returns true first for a held id, and only then looks at the remaining count. It takes a plain id, which lets updateSelection and isSelectable share it even though one works with a tree item and the other with a user.

A whole department is harder. If only the per-item check existed, ticking a department of ten with three places left would pick the first three leaves in tree order and silently skip the rest. That outcome depends on sorting, and the user never asked for those three people in particular. I prefer to refuse the department as a whole, so selectChildren measures the branch before it walks it. An alternative is to pick everything and roll back on overflow, but that would pass through overfull states and might undo picks that were there before.

The measurement has to agree with what the walk would really add. collectNewIds descends to the leaves and leaves out recursive departments, disabled ids and ids already picked, since none of those makes the map larger. It gathers ids in a set, not in an integer, because the map is keyed by id: a person who sits in two subdepartments takes one place, not two. A leaf that shares an id with another leaf of a different type also counts once, which again matches a map with one entry per key.

Take maxCount 5, checkedCount 2 and two people picked, A and D, so one place is left. The user ticks a department holding A, B and C, all shown and none disabled. Under the present lines the walk goes ahead, the map grows from two entries to four, and the line would hold six. Under the new lines the set of new ids is B and C, its size 2 is greater than 1, and the selection stays at A and D.

With the same numbers, a department holding A and B, plus a subdepartment that lists B again, yields a single new id. One is not greater than one, so the department is accepted, the map holds three entries and remainingCount becomes 0. From then on isSelectable answers false for an unpicked user C, where today it answers true as long as C is not disabled. A, if held with the same type, stays selectable, so the row can still be used to take A out, and that frees one place.

A refused department must not leave the tapped checkbox looking ticked. The branch refusal in selectChildren therefore assigns displayItems to itself before returning, so that observers get the list again and rows can be drawn from the unchanged selection. For a refused single item, updateSelection probably does the same at its end, because only the map write is skipped there and the method runs on; that is worth confirming on the screen.

selectChildren calls itself for subdepartments, so the measurement runs again for each of them. That cannot refuse halfway: every id added so far was part of the total that fitted, and what is left of the room still covers the ids not yet added. The repeated walk costs some time on deep trees, but only when a limit is set, since fitsLimit returns at once when remainingCount is null. I accept that in exchange for not splitting the method into an outer and an inner one.

Tests should pin down that the default of 0 leaves picks unlimited, that a full line refuses a new id but lets a held one be replaced or removed, and that a department is still taken when its distinct new ids equal the room left and refused when there is one more. A duplicate person, a disabled leaf and a maximum lowered below the current selection each deserve a case too. The comment at the top of the class also needs a mention of the bound, since it describes when the selection changes.

@@ -2,8 +2,9 @@
  * Holds the state of an organization tree picker: the full tree, a filtered copy shown through
  * displayItems, ids that may not be picked, and the picked items in insertion order. filterTree
  * builds the shown copy. selectChildren, selectItem and updateSelection change the selection, but
- * only for nodes present in that shown copy. isAllSelected, countSelected and isChecked read the
- * selection back when rows are drawn. Profile bitmaps are cached per id in profileImages.
+ * only for nodes present in that shown copy and never past maxCount. isAllSelected, countSelected
+ * and isChecked read the selection back when rows are drawn. Profile bitmaps are cached per id in
+ * profileImages.
  */
 package kr.co.solvemex.office.ui.common
 
@@ -51,6 +52,21 @@
     var checkedCount = 0
 
     /**
+     * The most the line may hold, checkedCount included; 0 or less means no limit. Lowering it
+     * drops nothing already picked, it only stops further picks.
+     */
+    var maxCount = 0
+
+    /** How many more may be picked before the line is full; null when there is no limit. */
+    val remainingCount: Int?
+        get() {
+            if (maxCount <= 0) {
+                return null
+            }
+            return (maxCount - checkedCount - selectedItems.size).coerceAtLeast(0)
+        }
+
+    /**
      * 하위 부서 모두 선택하기
      */
     fun selectChildren(treeItem: TreeNode<OrgTreeItem>, isChecked: Boolean) {
@@ -58,6 +74,12 @@
         // recursion are selected and branch nodes never are.
         if (!treeItem.hasChildren()) {
             selectItem(treeItem, isChecked)
+            return
+        }
+        // A branch that does not fit is refused whole, so the user never gets an arbitrary part
+        // of it. The list is set again so that the tapped row is redrawn unchecked.
+        if (isChecked && !fitsLimit(treeItem)) {
+            displayItems.value = displayItems.value
             return
         }
         for (item in treeItem.children) {
@@ -105,7 +127,10 @@
             }
             if (found != null) {
                 if (isChecked) {
-                    selectedItems[treeItem.id.toLong()] = treeItem
+                    // 최대 인원을 넘으면 선택하지 않음
+                    if (hasRoomFor(treeItem.id.toLong())) {
+                        selectedItems[treeItem.id.toLong()] = treeItem
+                    }
                 } else {
                     selectedItems.remove(treeItem.id.toLong())
                 }
@@ -165,8 +190,9 @@
     fun isSelectable(item: OrgTreeItem.User): Boolean {
         val m = selectedItems[item.userId.toLong()]
         // A user is selectable when it is not disabled and its id is either unpicked or picked
-        // with the same type.
-        return (!disabledIds.contains(item.userId.toLong()) && (m == null || m.viewType == item.userType))
+        // with the same type. An unpicked one also needs room under maxCount.
+        return (!disabledIds.contains(item.userId.toLong()) && (m == null || m.viewType == item.userType)
+                && hasRoomFor(item.userId.toLong()))
     }
 
     fun isSelected(treeItem: TreeNode<OrgTreeItem>): Boolean {
@@ -191,6 +217,46 @@
         return selectMode == SelectMode.EMPLOYEE
     }
 
+    /**
+     * 해당 id를 선택해도 최대 인원을 넘지 않으면 true를 리턴
+     */
+    private fun hasRoomFor(itemId: Long): Boolean {
+        // An id that is already picked takes no further place.
+        if (selectedItems.containsKey(itemId)) {
+            return true
+        }
+        val remaining = remainingCount
+        return remaining == null || remaining > 0
+    }
+
+    /**
+     * 하위 항목을 모두 선택해도 최대 인원을 넘지 않으면 true를 리턴
+     */
+    private fun fitsLimit(treeItem: TreeNode<OrgTreeItem>): Boolean {
+        val remaining = remainingCount ?: return true
+        val newIds = hashSetOf<Long>()
+        collectNewIds(treeItem, newIds)
+        return newIds.size <= remaining
+    }
+
+    private fun collectNewIds(treeItem: TreeNode<OrgTreeItem>, newIds: MutableSet<Long>) {
+        if (treeItem.hasChildren()) {
+            for (item in treeItem.children) {
+                collectNewIds(item, newIds)
+            }
+            return
+        }
+        // Leaves that selectItem ignores and ids already picked take no place. The ids go into a
+        // set because someone listed in two departments is picked only once.
+        val itemId = treeItem.content.id.toLong()
+        if (treeItem.content is OrgTreeItem.RecursiveDepartment || disabledIds.contains(itemId)) {
+            return
+        }
+        if (!selectedItems.containsKey(itemId)) {
+            newIds.add(itemId)
+        }
+    }
+
     fun filterTree(keyword: String) {
         // Sorting, expanding and filtering act on the clone() of each root, not on the elements of
         // treeItems.
